The database object exposes beginTransaction, commitTransaction and rollbackTransaction as separate calls, so every caller that wants "do this work atomically" has to write the same begin/try/commit/catch/rollback sequence by hand. It is easy to forget the rollback on an exception, to roll back on the wrong path, or to let a failing rollback hide the real error. I want the database itself to offer a way to run a block of work inside a transaction. The work should be committed when it succeeds and rolled back when it or the commit fails, with the original exception still reaching the caller. Both value-returning and void work should be supported.

The class is a thin facade over a native handle. For transactions it forwards straight to SQLiteDatabaseTransactionImpl: beginTransaction, commitTransaction, rollbackTransaction, inTransaction and their Async counterparts each delegate one to one. Nothing in the class ties them together, so the correct pairing of begin with either commit or rollback is left to whoever holds the object. That pairing is the part that usually goes wrong. A caller who writes begin, work, commit and forgets the catch leaves the transaction open when the work throws. A caller who rolls back in a finally block undoes work that already committed. A caller who calls rollback inside a catch without protecting it loses the original exception if the rollback fails too.

The need is one place that owns this sequence. Putting it on the database object makes sense because the object already holds the transaction and is what callers reach for. The header comment says the class does no work itself. That stops being true, so the comment has to say that wrapping a block in begin/commit with rollback on failure is the one thing it does beyond forwarding.

I want two entry points. The first takes a java.util.concurrent.Callable and returns its result, for work such as inserting a row and reading back a count. The second takes a Runnable for work that returns nothing. I give them different names, callInTransaction and runInTransaction, rather than overloading one name. Kotlin callers passing a lambda would otherwise face an ambiguous SAM conversion, and Java callers would have to reason about which overload a lambda picks. Callable needs a new import, and Runnable needs none. I keep both as plain public methods on the implementation with no @Override. Adding them to the SQLiteSimpleDatabase interface would force every other implementation to change, and that is a bigger step than this one.

The sequence is the same in both. beginTransaction is called before the try, so if begin itself throws there is nothing to roll back and the exception simply propagates. Inside the try the body runs and then commitTransaction runs. The commit sits inside the try on purpose. If the commit fails, for example because the database is busy, the transaction is probably still open, and rolling it back is the safe way to leave it. Any Throwable is caught, a rollback is attempted, and the same Throwable is rethrown. I catch Throwable rather than Exception because an Error thrown from the body should not leave a transaction dangling either.

The rollback goes through a small private helper. It calls transaction.rollbackTransaction inside its own try and attaches any failure to the original exception with addSuppressed. This way the caller always sees the exception that caused the rollback, and the rollback problem is still there for diagnosis. If the commit failed in a way that already ended the transaction, the rollback may complain that no transaction is active. That complaint ends up suppressed, which is what I want.

Java's precise rethrow keeps the signatures honest. In runInTransaction the try block can only throw unchecked exceptions, because Runnable.run and commitTransaction declare none. Rethrowing the caught Throwable therefore needs no throws clause as long as the catch parameter stays effectively final. In callInTransaction, Callable.call declares Exception, so that method declares throws Exception and rethrows the same way. I pass the failure into the helper but never reassign it, so precise rethrow still applies.

Two examples. Today a caller who wants to insert and return 42 writes roughly eight lines of begin/try/commit/catch/rollback. With the new method, callInTransaction(() -> 42) calls beginTransaction, gets 42 from the body, calls commitTransaction and returns 42, and rollbackTransaction is never called. Now take a Runnable that throws IllegalStateException("bad row"). Today, without a hand-written catch, the transaction stays open and the exception leaves the caller. With runInTransaction the order is beginTransaction, the body throws, rollbackTransaction runs, and the same IllegalStateException with message "bad row" propagates. If rollbackTransaction also throws, that second exception appears in getSuppressed() of the IllegalStateException rather than replacing it.

Nesting is left to the transaction object. The helpers call the same beginTransaction and commitTransaction that callers use today. Whatever SQLiteDatabaseTransactionImpl does when begin is called while a transaction is already active also happens here, and probably the same holds for its before-transaction listeners. I deliberately do not check inTransaction first and skip begin. That would silently change the meaning of a nested call, and the transaction object is the right place to decide it. The suspending Async variants also stay as they are. A suspending block runner would need coroutine plumbing that this Java facade should not hand-roll.

Nothing existing changes for callers. The constructor keeps its four parameters in the same order, so the Dagger factory that calls SQLiteSimpleDatabaseImpl(db, state, transaction, preparedStatementManager) still compiles and gets the same object. Every forwarding method keeps its behaviour.

A test should use a fake or mocked SQLiteDatabaseTransactionImpl and record call order. Then it can pin down four things. Begin then commit happens when the body succeeds, and the value comes back. Begin then rollback happens when the body throws, with no commit, and the original exception is rethrown as the same instance. Rollback is attempted when the commit throws. A rollback failure shows up as a suppressed exception on the original. It should also check that a throwing beginTransaction leads to neither commit nor rollback.

@@ -1,6 +1,7 @@
 /*
- * Presents one native database handle as a SQLiteSimpleDatabase by forwarding calls and doing no
- * work itself. Transaction calls go to the transaction object. Statement preparation, execution,
+ * Presents one native database handle as a SQLiteSimpleDatabase by forwarding calls. Transaction
+ * calls go to the transaction object; the only work done here is wrapping a block of code in a
+ * begin/commit pair that rolls back when the block or the commit throws. Statement preparation, execution,
  * querying and finalizing go to the prepared statement manager. Raw SQL goes straight to the
  * native exec with the stored handle. Closing is handed to the shared state object rather than to
  * the native close, so the state decides how the handle is released.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -61,6 +63,23 @@
     // Async variants follow the Kotlin suspending-call convention. They take a Continuation and
     // return whatever the transaction object returns, which may be the suspension marker.
     return transaction.beginTransactionAsync(cont);
+  }
+
+  /**
+   * Runs {@code body} inside a transaction and returns its result. The transaction is committed
+   * when the body returns normally and rolled back when the body or the commit throws; the
+   * original exception is rethrown, with any rollback failure attached as suppressed.
+   */
+  public <T> T callInTransaction(Callable<T> body) throws Exception {
+    transaction.beginTransaction();
+    try {
+      T result = body.call();
+      transaction.commitTransaction();
+      return result;
+    } catch (Throwable failure) {
+      rollbackAfterFailure(failure);
+      throw failure;
+    }
   }
 
   @Override
@@ -118,4 +137,29 @@
   public Object rollbackTransactionAsync(Continuation cont) {
     return transaction.rollbackTransactionAsync(cont);
   }
+
+  /**
+   * Runs {@code body} inside a transaction, committing when it returns normally and rolling back
+   * when it or the commit throws. The original exception is rethrown, with any rollback failure
+   * attached as suppressed.
+   */
+  public void runInTransaction(Runnable body) {
+    transaction.beginTransaction();
+    try {
+      body.run();
+      transaction.commitTransaction();
+    } catch (Throwable failure) {
+      rollbackAfterFailure(failure);
+      throw failure;
+    }
+  }
+
+  private void rollbackAfterFailure(Throwable failure) {
+    // A failed rollback must not hide the exception that caused it, so it is only recorded.
+    try {
+      transaction.rollbackTransaction();
+    } catch (Throwable rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
 }
